The two calls that mark messages as read name their argument ids, yet the value goes out as the form field types. A developer who trusts the name passes message ids and marks the wrong thing. The other calls that change data (submitting feedback, uploading its image, renaming, deleting and reporting a device) also do not say what a missing value does, though that differs between a single field and the feedback map. The interface should state correctly what each of these calls sends. Requests, paths and existing callers must stay as they are.

This interface has no bodies, so a defect here cannot be a wrong branch or a bad bound. What it can get wrong is the contract: the signature and the comment are all a developer has before writing a call. Where those mislead, the mistake lands in the calling code, compiles cleanly and only shows up in what the server does.

The clearest case is the pair setMsgReadBatchByType and setMsgReadLabourByType. Both declare @Field("types") String ids. The annotation, the method name and the Chinese comment all speak of types, and only the Java parameter speaks of ids. That parameter is what an editor offers as a hint while the call is being typed. Since the argument is a plain String, a list of message ids fits just as well as a list of types, and nothing on the client objects.

Take a caller who wants to mark type 3 as read and passes "3". The form body is types=3 today, and it is types=3 once the parameter is called types. A caller misled by the old name who passes the message id "8841" sends types=8841, also under both names. So the rename does not correct a call that is already wrong. It removes the reason for writing it.

The rename is safe. Retrofit takes the form name from the value inside @Field and never looks at the Java name, and Java callers pass arguments by position. An implementation or a test double may keep its own parameter name without trouble. The service is obtained through getService with the base URL and the interface class, and that path does not depend on parameter names either.

The second weakness is what happens to a missing value. Retrofit drops a @Field argument that is null, but a @FieldMap with a null value is rejected with an IllegalArgumentException. A developer who learns the first rule on one call will reasonably expect it on saveQusFeedback, where it does not hold, and the one-line comment there gives no warning.

With a map holding content as "x" and phone as null, the submission fails and nothing reaches the server. With phone left out of the map, the body is content=x. With phone as an empty string, the body is content=x&phone= instead. These are three different outcomes for what a form screen may regard as the same blank input. They stay as they are, but the method now says which is which.

Timing matters for the map as well. Retrofit builds the request when the Maybe is subscribed to, so the map is read then and not when saveQusFeedback is invoked. It is not copied, so a change made between the two moments ends up in the request. For the same reason a rejected argument arrives in onError and is not thrown at the place where the method is called. A second subscription, for example through retry, submits again, which is worth knowing for a call that stores something.

I considered making the interface tolerant, with a default method that copies the map and skips null entries before delegating. I decided against it. It would turn a call that fails today into one that succeeds with a field missing, which is a change of behaviour nobody asked for. Default methods on a Retrofit interface are also delicate on Android, because desugaring for older API levels can leave the proxy facing a method with no HTTP annotation.

The image upload has its own rule. A @Part of type MultipartBody.Part takes no name in the annotation, so the form name travels inside the part that the caller builds. Reading upLoadImagToFeedBack, one could assume that file and appToken are the names on the wire. They are not. A null part is skipped, and with both parts null there is nothing to build a multipart body from, so the call ends in onError. The present comment also says upload twice in one phrase, which I tidy while I am there.

For the device calls the main trap is the custom name. updateDevice("d1", null) sends deviceId=d1 and no customName at all, while updateDevice("d1", "") sends deviceId=d1&customName= with an empty value. Someone who wants to clear a name and passes null is therefore not asking for that. I cannot promise that the server treats an empty value as clearing, so the comment leaves that to the server and describes only what is sent.

reportDevice takes three strings in a row, deviceId, deviceName and model, on one long line. Swapping two of them compiles and files the values under the wrong fields. I put one parameter on each line, as the upload method already does, and describe each. For dropDevice the point is that a null id still sends a request, only without deviceId, and the client has no say in what the server does with that.

The rules that hold for all calls with arguments belong in one place, so they go into the comment on PlatformService itself: when the request is built, how null and empty differ for a single field, that a field map is stricter, and that the annotation decides the name on the wire. The read-only calls that take an argument are covered by those rules without a comment of their own. Each writing call repeats only what a caller needs at that spot.

I leave the paths alone, including the leading slash on the two read-status calls. Whether that slash is ideal depends on the configured base URL, and changing it could send those requests to another address. Return types stay too, since moving from Maybe to Single would break callers. How several types are written inside the one string is something the server fixes. I do not know the separator from this interface, so the comment says only that the string is not checked here.

A test worth having would put a mock web server behind the real interface and read the recorded bodies. It should pin types=3 for both read-status calls, the difference between a null and an empty customName, the three reportDevice fields under their own names, and a feedback map with a null value ending in onError with no request recorded. All of these hold before and after, which is the point: the contract becomes accurate while the traffic stays identical.

@@ -49,6 +49,18 @@
 /**
  * Retrofit.create builds the implementation; the interface holds no state, so one proxy can serve
  * all these calls.
+ *
+ * <p>Rules shared by the calls that take arguments:
+ * <ul>
+ *   <li>The request is built when the returned Single or Maybe is subscribed to, not when the
+ *       method is invoked. An argument that Retrofit rejects therefore arrives in onError.</li>
+ *   <li>A null {@link Field} value leaves that field out of the form. An empty string sends the
+ *       field with no value, so the two are different requests.</li>
+ *   <li>A {@link FieldMap} is stricter: a null map, key or value fails the call before anything
+ *       is sent.</li>
+ *   <li>The name in the annotation is the one the server receives. The Java parameter name only
+ *       informs the reader, so it has to say the same thing.</li>
+ * </ul>
  */
 public interface PlatformService {
 
@@ -136,13 +148,43 @@
     Maybe<BaseResponse<List<VersionBean>>> getVersionList();
 
 
-    //提交问题反馈
+    /**
+     * 提交问题反馈
+     *
+     * <p>Each map entry becomes one form field, with the key as the field name. The names are up
+     * to the caller and are not checked here.
+     *
+     * <p>A null map, key or value ends the call in onError and nothing is sent. Leave a field
+     * without a value out of the map; put an empty string only when the server should receive the
+     * field empty.
+     *
+     * <p>The map is read on subscription and is not copied, so do not change it between this call
+     * and the subscription. Subscribing again, also through retry, submits the feedback again.
+     *
+     * @param map form fields of the feedback keyed by field name, without null keys or values
+     * @return the server's message for the submission
+     */
     @FormUrlEncoded
     @POST("app/plateform/saveQusFeedback.action")
     Maybe<MessageResponse> saveQusFeedback(@FieldMap Map<String, String> map);
 
 
-    //上传图片上传
+    /**
+     * 上传反馈图片
+     *
+     * <p>Both arguments are ready-made parts. The form name of each one, and the file name of the
+     * image, come from the part itself and not from the parameter names below, so the caller has
+     * to build the parts with the names the server expects.
+     *
+     * <p>The parts are written to the body in parameter order. A null part is skipped; if both are
+     * null the call ends in onError, because a multipart body needs at least one part.
+     *
+     * <p>Every subscription uploads the image again.
+     *
+     * @param file     part that holds the image
+     * @param appToken part that holds the token as a plain form value
+     * @return the server's message for the upload
+     */
     @Multipart
     @POST("app/plateform/upLoadImagToFeedBack.action")
     Maybe<MessageResponse> upLoadImagToFeedBack(@Part MultipartBody.Part file,
@@ -153,15 +195,35 @@
     Maybe<BaseResponse<FeedbackDetailBean>> getFeedbackDetail(@Field("id") String id);
 
 
-    //按类型设置消息已读
+    /**
+     * 按类型设置消息已读
+     *
+     * <p>Marks messages by type, not one by one: the value goes out as the form field "types", so
+     * message ids do not belong here.
+     *
+     * <p>The value is sent as one string. How several types are written in it is fixed by the
+     * server and is not checked here. A null value still sends the request, only without the
+     * field, so pass at least one type.
+     *
+     * <p>Labour union messages have their own call, {@link #setMsgReadLabourByType}.
+     *
+     * @param types message types to mark as read
+     */
     @FormUrlEncoded
     @POST("/business/app/systemMessage/setReadStatusBatchByType.action")
-    Maybe<BaseResponse<String>> setMsgReadBatchByType(@Field("types") String ids);
-
-    //按类型设置工会消息已读
+    Maybe<BaseResponse<String>> setMsgReadBatchByType(@Field("types") String types);
+
+    /**
+     * 按类型设置工会消息已读
+     *
+     * <p>Takes its argument in the same way as {@link #setMsgReadBatchByType}: message types in
+     * one string, never message ids, and a null value sends the request without the field.
+     *
+     * @param types labour union message types to mark as read
+     */
     @FormUrlEncoded
     @POST("/business/app/systemMessage/setLabourUnionReadStatusByType.action")
-    Maybe<BaseResponse<String>> setMsgReadLabourByType(@Field("types") String ids);
+    Maybe<BaseResponse<String>> setMsgReadLabourByType(@Field("types") String types);
 
 
     /**
@@ -189,13 +251,28 @@
 
     /**
      * 更新使用记录
+     *
+     * <p>Only the custom name is sent along with the id; the other values of a record go through
+     * {@link #reportDevice}.
+     *
+     * <p>A null customName leaves the field out and so does not ask for the name to be cleared. An
+     * empty string sends the field empty; what that does to the stored name is up to the server.
+     *
+     * @param deviceId   id of the device whose record is renamed
+     * @param customName new custom name
      */
     @FormUrlEncoded
     @POST("app/device/updateCustomName")
-    Single<MessageResponse> updateDevice(@Field("deviceId") String deviceId, @Field("customName") String customName);
+    Single<MessageResponse> updateDevice(@Field("deviceId") String deviceId,
+                                         @Field("customName") String customName);
 
     /**
      * 删除使用记录
+     *
+     * <p>A null deviceId does not stop the call: the request goes out without the field, and the
+     * server decides what to do with it. Make sure there is an id before subscribing.
+     *
+     * @param deviceId id of the device whose record is deleted
      */
     @FormUrlEncoded
     @POST("app/device/dropDevice")
@@ -209,10 +286,22 @@
 
     /**
      * 上报使用记录
+     *
+     * <p>All three arguments are strings, so a swapped pair compiles and is reported under the
+     * wrong fields. Keep to the order below.
+     *
+     * <p>A null argument leaves its field out, and the report is still sent with the others.
+     *
+     * @param deviceId   id of the device
+     * @param deviceName name of the device itself; a custom name goes through
+     *                   {@link #updateDevice}
+     * @param model      model of the device
      */
     @FormUrlEncoded
     @POST("app/device/reportDevice")
-    Single<MessageResponse> reportDevice(@Field("deviceId")String deviceId, @Field("deviceName") String deviceName, @Field("model") String model);
+    Single<MessageResponse> reportDevice(@Field("deviceId") String deviceId,
+                                         @Field("deviceName") String deviceName,
+                                         @Field("model") String model);
 
     /**
      * 获取轮播图列表
